Each build unpacks the AAR jars into target/classes and target/test-classes, but those folders are never cleaned. When an AAR is upgraded, removed, or moved from the main to the test list, its old class files stay behind. They end up on the compile classpath and in the packaged app until someone runs a full clean. The step should remember what it unpacked, then drop files that a previous run put there and this run no longer provides. It must leave the classes that javac compiles, and anything else it did not put there, untouched.

Today main creates the classes and test-classes folders with createDirectories and never empties them. The comment at the top of main says so: older files there stay unless a same-named file overwrites them. Every jar found through unpackJars is extracted with unzip, which writes each entry with REPLACE_EXISTING. So a file is refreshed only when the new set of jars contains the same path again.

The other generated folders (aar, merged-assets, generated-sources/r, gen-res and jetified) are deleted and recreated on every run. The two class folders cannot be treated the same way because javac writes the project's own classes there after this step. Wiping them would throw away compiled output and force a full recompile each time, and it would also remove anything else the build put there.

The gap shows as soon as the AAR set changes. Say run one unpacks the jetified copy of library-1.4.2.aar, whose classes.jar holds cc/shinichi/library/Foo.class. If the next run gets a newer AAR without Foo, or the AAR is dropped, Foo.class is still in target/classes. The compiler and the packager still see it. Code that still references Foo keeps compiling even though nothing provides it any more.

The same happens when an AAR moves from target/aars to target/test-aars. Its classes stay in target/classes, so main code can still reach a dependency that is now meant for tests only.

The fix I want is to remember exactly which files this step wrote into each class folder, by path relative to that folder. After all AARs are unpacked, I compare the new set with the one recorded by the previous run and delete whatever the old record lists that the new set lacks. Only files this step itself produced can ever be deleted, so javac's output and anything else in the folder are safe unless they share a path with a previously unpacked jar entry.

For recording, unzip is the natural place, since it is the only code that writes into the class folders. I keep the two-argument unzip as it is, because it also unpacks each AAR into its own folder under target/aar, and nothing needs to be tracked there. A three-argument form takes a Set of strings. After each successful copy it adds the entry's path relative to the target folder, written with / as separator, and it skips this when the set is null.

The relative path comes from into.normalize().relativize(out). out is already normalized, so both sides have the same form. The separator is forced to /, so the record reads the same on every platform, and Path.resolve accepts it back on any of them. unpackJars gains the set as a third parameter and passes it to each unzip call. It is private, so no other file depends on its signature.

In main, two TreeSets collect the names for classes and test-classes separately. They are separate because the two folders are separate roots and an AAR may move between them. A TreeSet also makes the written record sorted and free of duplicates, which matters because the same path can come from classes.jar and a jar under libs.

Once the test AAR loop finishes, a new helper, pruneStale, runs for each folder. It reads the previous record from target/unpacked-classes.txt or target/unpacked-test-classes.txt, whichever matches the folder. Every listed name that is not in the current set and still exists as a regular file is deleted. The helper then walks up from that file's parent and removes folders left empty, stopping at the first non-empty one or at the root itself. Finally it writes the current set as the new record.

I considered simpler alternatives. Deleting every recorded file before unpacking and then writing them all again would also work. But it touches every file on every run, which can make an incremental compiler think everything changed. Comparing the two sets afterwards leaves unchanged files alone apart from the overwrite that already happens.

Another option is recording per jar rather than per file. That would still need a per-file list to know what to delete, so one flat list per folder is enough.

There are a few edge cases. On the first run after this lands there is no record, so nothing is pruned. Leftovers from before that run stay until one clean, and from then on they are tracked.

An empty current set, meaning no AARs at all, writes an empty record and prunes everything the previous run listed, which is the wanted outcome. Blank lines in a record are skipped, and each line is trimmed, so a record written with CRLF line ends still matches.

The record is written before aapt runs. That is correct: if aapt fails, the folders already hold exactly what this run unpacked, so the record describes them. A maven clean removes the whole target folder, record included, so the record can never outlive the files it describes.

One subtle case is a path that javac also produces, for example when the project defines a class with the same name as one in a jar. If that jar goes away, the prune deletes the file. Because this step runs before javac, the compiler should probably notice the missing output and rebuild it. I still want to check that the compiler plugin's stale detection does so.

Deleting empty parents uses Files.list on the parent, which must exist because the deleted file was inside it. The loop stops at root and never climbs past it, so the class folder itself always survives.

Tests should pin several things down. A second run with a jar removed deletes that jar's files and their now-empty package folders. A file compiled into classes that no jar ever listed survives. A file that appears in both runs is kept. A record with CRLF endings is read correctly. And an AAR moving from aars to test-aars disappears from classes and appears in test-classes.

Comments need updating too. The note at the top of main must stop claiming older class files always stay. The doc of unpackJars must mention that it records each written path, and the new unzip form documents what it adds and when.

@@ -47,14 +47,19 @@
         Path gen = target.resolve("generated-sources/r");
         Path genRes = target.resolve("gen-res");
         // Generated folders are wiped so nothing from an earlier run reaches aapt; classes and
-        // test-classes are only created, so older files there stay unless a same-named file
-        // overwrites them.
+        // test-classes are only created, since javac writes there too, and only the files this
+        // step unpacked in an earlier run and no longer unpacks are removed from them.
         for (Path p : new Path[]{unpacked, assets, gen, genRes, target.resolve("jetified")}) {
             delete(p);
             Files.createDirectories(p);
         }
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        // Every file unpacked into classes or test-classes is recorded relative to that folder;
+        // once all AARs are unpacked, a file recorded by the previous run but not by this one is
+        // deleted, so classes of a removed or upgraded AAR do not linger.
+        Set<String> classFiles = new TreeSet<>();
+        Set<String> testClassFiles = new TreeSet<>();
 
         List<Path> aars = list(target.resolve("aars"));
         List<Path> jetified = new ArrayList<>();
@@ -86,7 +91,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
             unzip(aar, dir);
-            unpackJars(dir, classes);
+            unpackJars(dir, classes, classFiles);
             // read throws if an AAR has no AndroidManifest.xml; the first package attribute found
             // makes aapt also write an R class for that package.
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -112,8 +117,10 @@
         for (Path aar : list(target.resolve("test-aars"))) {
             Path dir = unpacked.resolve("test-" + aar.getFileName());
             unzip(aar, dir);
-            unpackJars(dir, testClasses);
-        }
+            unpackJars(dir, testClasses, testClassFiles);
+        }
+        pruneStale(classes, target.resolve("unpacked-classes.txt"), classFiles);
+        pruneStale(testClasses, target.resolve("unpacked-test-classes.txt"), testClassFiles);
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             copyTree(base.resolve("src/main/assets"), assets);
         }
@@ -217,9 +224,10 @@
 
     /**
      * classes.jar goes first, then each .jar in libs in sorted order, into one shared folder, so a
-     * later jar's file replaces an earlier one of the same path.
-     */
-    private static void unpackJars(Path dir, Path into) throws IOException {
+     * later jar's file replaces an earlier one of the same path; each written path, relative to
+     * into, is added to written.
+     */
+    private static void unpackJars(Path dir, Path into, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
             jars.add(dir.resolve("classes.jar"));
@@ -227,7 +235,7 @@
         jars.addAll(list(dir.resolve("libs")));
         for (Path jar : jars) {
             if (jar.toString().endsWith(".jar")) {
-                unzip(jar, into);
+                unzip(jar, into, written);
             }
         }
     }
@@ -237,6 +245,14 @@
      * never extracted, and an existing file is replaced.
      */
     private static void unzip(Path zip, Path into) throws IOException {
+        unzip(zip, into, null);
+    }
+
+    /**
+     * As above; when written is not null, the path of each extracted file relative to into is
+     * added to it, with / as separator.
+     */
+    private static void unzip(Path zip, Path into, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
@@ -245,7 +261,44 @@
                 Path out = into.resolve(e.getName()).normalize();
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                if (written != null) {
+                    written.add(into.normalize().relativize(out).toString().replace('\\', '/'));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each file listed in record, one relative path per line, that is not in current,
+     * removes the folders this leaves empty under root, then writes current to record for the
+     * next run. A missing record deletes nothing.
+     */
+    private static void pruneStale(Path root, Path record, Set<String> current) throws IOException {
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (name.isEmpty() || current.contains(name)) {
+                    continue;
+                }
+                Path stale = root.resolve(name);
+                if (Files.isRegularFile(stale)) {
+                    Files.delete(stale);
+                    removeEmptyParents(root, stale.getParent());
+                }
+            }
+        }
+        Files.write(record, current, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes dir and each parent below root while it is empty; root itself always stays. */
+    private static void removeEmptyParents(Path root, Path dir) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(d);
         }
     }
 
